The trimming tests only check ranges nobody chose. The Intent to processing is checked only for the untouched 0 to 10000 ms, and a drag of the start handle is the only clamping shown for the strip. The seek bar is checked only for a press and a release in one place. Nothing shows that dragged handles reach processing, or that the end handle clamps at the video end and stops at the start handle. Nothing shows that a refused range can be fixed, or that seeking follows a moving finger. Cover these drags without loosening any existing check.

Today the file drives trimming through synthetic touches but almost always leaves things where they began. The end-to-end trim test presses the trim button without moving a handle, so the only Intent it checks carries startTime 0 and endTime 10000. Both are the values an activity hands over when it ignores the handles altogether. If the strip's positions never reached the button handler, that test would still pass, and the refusal test would pass too, because it only shows that a short range starts nothing.

The strip test builds a CropVideoTimeView at 300 px, which gives 50 ms per pixel from x = 50. It shows the start handle clamping at 0 to the left and stopping at the end handle to the right. The end handle is moved once, from 310 to 150, which is inside the strip. Nothing pins down that a move of the end handle past the right edge gives 10000, or that dragging it left past the start handle stops there. That is the mirror of the rule the comment states, "keeps start no later than end", and the half that protects the processing screen from an inverted range.

The seek bar cases have the same gap. The activity test presses and releases at 55 %, and the standalone test presses and releases at 450 with a move to 200 in between. Neither shows that the player follows a finger that moves, or what a release converts after a drag that ends somewhere new.

I want one purpose throughout: every gesture in these tests should actually move something, and the checks should follow that movement through to the listener, the player and the Intent. I first add a small helper next to touch, drag(view, from, to), which sends DOWN at from, one MOVE to to and UP at to. Every handle drag in the existing tests already has that shape. I leave the existing touch sequences alone so their step-by-step comments keep matching, and use drag only in the new cases.

The refusal test computes the strip's inset inline: (width − (width − 76·density)) / 2, which simplifies to 38 dp. A new activity test needs the same value, so I move the formula unchanged into a helper, stripInset(trim, strip), which carries the comment about 38 and 324. The refusal test calls it, so its left and stripWidth stay exactly as they were.

The new activity test opens the trim screen and drags the start handle from left to left + 0.2·stripWidth. It then drags the end handle from left + stripWidth back to left + 0.8·stripWidth, presses trim, idles, and reads the started Intent. With the 400 px strip the comment describes, the start lands at x = 38 + 64.8 = 102.8 and the end at 38 + 259.2 = 297.2. At 10000 / 324 ≈ 31 ms per pixel, those are about 2000 and 8000 ms.

I don't know whether the activity truncates or rounds the float times into the int extras, so I compare with a 50 ms delta. The assertEquals(double, double, double) widening the file already uses does that. This delta is well under the 2000 ms that separates the untouched defaults from the dragged values. Under the present code the file has no such check. Under the new one, an activity that sent 0 and 10000 here would fail on both assertions. The test also checks the class name, action 1004 and path, as the first test does.

Which handle a DOWN takes matters here. The existing cases fit nearest-handle selection. DOWN at 90 took the start at 0 (x = 50) over the end at x = 250. DOWN at 310 took the end. DOWN at 60 took the start at x = 50 over the end at x = 150. Every DOWN I add lies on or right next to the handle it means to take, and far from the other one, so the test doesn't depend on how ties are broken.

The refusal test gets a second half. After the refused tap, it drags the same end handle from left + 0.45·stripWidth, where it now sits, out to 0.8. It presses trim again, idles, and expects an Intent with startTime exactly 0 and endTime near 8000. Exact 0 is safe because the start handle never moves, and the first test shows that an unmoved start goes over as 0. This shows that a refusal leaves the screen usable and that the endTime sent follows the handle's latest position, not its first. The toast and assertNull checks before it stay as they are. Because idle() is now called, the method gains throws Exception, as the first test already has.

The new strip case reuses the 300 px layout and listener shape of handlesGiveTimesInProportionAndStayInOrder, since the 50 ms-per-pixel arithmetic is already spelled out there. drag(240, 400) takes the end handle (distance 10 versus 190) and should report endMoving 9500, endMoving 10000 and endMoved 10000. Here 9500 is (240 − 50) × 50, so a DOWN reports the time under the finger, as the existing comment says. The 10000 is the right-edge clamp. drag(110, 130) takes the start handle (distance 60 versus 140) and reports 3000, 4000 and 4000.

Then drag(240, 0) takes the end handle again, 10 px from it and 110 px from the start at 130. The move to 0 would mean −2500, so it should stop at the start's 4000 and report endMoving 9500, endMoving 4000 and endMoved 4000. The nine strings go into one assertArrayEquals, as the existing strip test does, so order and count are both pinned.

For the player, I extend the first activity test after its existing seek checks, while playback is paused and no handle has moved. It presses the bar at 30 % and reads the position, moves to 80 % and reads again, then lifts at 80 %. It asserts that the second reading is later than the first and that the release keeps the position within 1 ms of the moved one, mirroring the existing within-1-ms check. The comment that a DOWN seeks the player implies that progress reports reach the player, and MOVE reports progress too, so the player should follow. I place this before the handles are touched so no trim range can clamp the seek.

The new standalone seek bar case uses the same 200 px padding and 600 px parent, so the bar spans 200 to 600, and calls drag(parent, 300, 500). At 300 it is 100 px in, far from the spot at 202 where a tap produced nothing. I check that the first share is above 0 and the second below 100, and that the second is larger. I check exactly one onSeekFinished, equal to Math.round(90_000 × lifted / 100), and larger than the conversion of the press share.

I use the MOVE's share for the expected release value because the release is at the same x. That holds whether the bar converts the last reported share or the release position. The existing 450-200-450 case cannot rule out conversion of the DOWN's share alone. I index moved only at 0 and 1 and never assert its size, since an UP may or may not add a report.

I don't add a processing run of the Intent from a dragged trim. Its times fall on fractional pixels, and the 0.01 s header tolerance the processing test uses is only shown for whole-second ranges, so such a case would rest on cutting behaviour no current line shows. Finally the file's opening comment, which says the trim tests check the Intent without saying that handles are ever dragged to it, gets rewritten to describe dragged handles, clamping on both ends, refusal and recovery, and seeking that follows a drag.

@@ -2,11 +2,15 @@
  * Tests trimming end to end under Robolectric, using a sample copy whose 10000 ms duration and
  * eight frames are faked through ShadowMediaMetadataRetriever. The trim tests open
  * TrimVideoActivity, or build CropVideoTimeView and VideoControllerView directly, and lay them out
- * with drawn(). They then send synthetic touches through touch() and check listener reports,
- * player state, toasts and the Intent sent to ProcessVideoActivity. The processing tests start
- * ProcessVideoActivity with the same extras that Intent carries and wait for its status text or
- * for it to finish. They then read the studio directory, the cut file's movie header and
- * HomeActivity's list. setUp runs before each test, so every view reads the faked metadata.
+ * with drawn(). They then send synthetic touches through touch(), or whole press-move-lift
+ * gestures through drag(), and check listener reports, player state, toasts and the Intent sent
+ * to ProcessVideoActivity. Handles are dragged so that the Intent carries the range they were
+ * left at, both handles clamp at the video's ends and stop at each other, a refused range can be
+ * widened and then accepted, and the player follows a drag along the seek bar. The processing
+ * tests start ProcessVideoActivity with the same extras that Intent carries and wait for its
+ * status text or for it to finish. They then read the studio directory, the cut file's movie
+ * header and HomeActivity's list. setUp runs before each test, so every view reads the faked
+ * metadata.
  */
 package com.allefen.videoeditor;
 
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Presses at from, moves once to to and lifts there, the shape every handle and seek drag in
+     * these tests takes.
+     */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
      * Measures with exact specs, lays out at the origin and draws into an offscreen bitmap, so
      * whatever the view works out in measure, layout or draw is ready before any touch arrives.
      */
@@ -110,6 +124,14 @@
         // Lays out the whole window so later getWidth() calls in the tests see laid-out sizes.
         TestSupport.layout(trim.getWindow().getDecorView());
         return trim;
+    }
+
+    /**
+     * The inset on each side of the trim screen strip's usable width. This simplifies to 38 dp;
+     * with density 1 and a 400 px strip, left is 38 and stripWidth is 324.
+     */
+    private static float stripInset(TrimVideoActivity trim, CropVideoTimeView strip) {
+        return (strip.getWidth() - (strip.getWidth() - 76 * trim.getResources().getDisplayMetrics().density)) / 2;
     }
 
     @Test
@@ -156,6 +178,16 @@
         // The release must leave the position within 1 ms of where dragging put it; the long
         // arguments widen to the double overload.
         assertEquals(player.getCurrentPosition(), whileDragging, 1);
+        // A drag along the bar keeps the player following the finger: the position read after a
+        // move to 80 % is later than the one read after the press at 30 %, and lifting there
+        // keeps it within 1 ms.
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.3f);
+        long pressedAt = player.getCurrentPosition();
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.8f);
+        long movedTo = player.getCurrentPosition();
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.8f);
+        assertTrue(movedTo > pressedAt);
+        assertEquals(player.getCurrentPosition(), movedTo, 1);
 
         // No handle was moved, so the whole video, 0 to 10000 ms, is handed over.
         trim.findViewById(R.id.buttonTrimVideo).performClick();
@@ -170,12 +202,34 @@
     }
 
     @Test
-    public void aRangeShorterThanFiveSecondsIsRefused() {
+    public void trimHandsOverTheRangeTheHandlesWereDraggedTo() throws Exception {
         TrimVideoActivity trim = openTrim();
         CropVideoTimeView strip = trim.findViewById(R.id.cropTimeView);
-        // This simplifies to 38 dp, the inset on each side of the strip's usable width; with
-        // density 1 and a 400 px strip, left is 38 and stripWidth is 324.
-        float left = (strip.getWidth() - (strip.getWidth() - 76 * trim.getResources().getDisplayMetrics().density)) / 2;
+        float left = stripInset(trim, strip);
+        float stripWidth = strip.getWidth() - 2 * left;
+        // The start handle sits at the left end and is taken by a DOWN there; 20 % of the 10 s is
+        // about 2000 ms.
+        drag(strip, left, left + stripWidth * 0.2f);
+        // The end handle is taken at the right end and pulled back to 80 %, about 8000 ms, which
+        // leaves a 6 s range that clears the 5 s minimum.
+        drag(strip, left + stripWidth, left + stripWidth * 0.8f);
+        trim.findViewById(R.id.buttonTrimVideo).performClick();
+        idle();
+        Intent process = shadowOf(trim).getNextStartedActivity();
+        assertEquals(ProcessVideoActivity.class.getName(), process.getComponent().getClassName());
+        assertEquals(1004, process.getIntExtra("action", 0));
+        assertEquals(video.getAbsolutePath(), process.getStringExtra("path"));
+        // One pixel of a 324 px strip is about 31 ms, so 50 ms leaves room for rounding to the
+        // pixel without accepting the untouched 0 or 10000.
+        assertEquals(2000, process.getIntExtra("startTime", -1), 50);
+        assertEquals(8000, process.getIntExtra("endTime", -1), 50);
+    }
+
+    @Test
+    public void aRangeShorterThanFiveSecondsIsRefused() throws Exception {
+        TrimVideoActivity trim = openTrim();
+        CropVideoTimeView strip = trim.findViewById(R.id.cropTimeView);
+        float left = stripInset(trim, strip);
         float stripWidth = strip.getWidth() - 2 * left;
         // DOWN at the right end takes the end handle, and moving it to 45 % leaves roughly 0 to
         // 4500 ms, under the 5 s minimum.
@@ -186,6 +240,15 @@
         assertEquals("Minimum time is 5 s", ShadowToast.getTextOfLatestToast());
         // A refused range starts no Intent at all.
         assertNull(shadowOf(trim).getNextStartedActivity());
+        // Pulling the same end handle back out to 80 % makes the range long enough, and the next
+        // tap is accepted with the untouched start still at 0.
+        drag(strip, left + stripWidth * 0.45f, left + stripWidth * 0.8f);
+        trim.findViewById(R.id.buttonTrimVideo).performClick();
+        idle();
+        Intent process = shadowOf(trim).getNextStartedActivity();
+        assertEquals(ProcessVideoActivity.class.getName(), process.getComponent().getClassName());
+        assertEquals(0, process.getIntExtra("startTime", -1));
+        assertEquals(8000, process.getIntExtra("endTime", -1), 50);
     }
 
     @Test
@@ -222,6 +285,31 @@
         assertArrayEquals(new String[]{"startMoving 2000", "startMoving 0", "startMoved 0",
                 "endMoving 10000", "endMoving 5000", "endMoved 5000",
                 "startMoving 500", "startMoving 5000", "startMoved 5000"}, heard.toArray());
+    }
+
+    @Test
+    public void theEndHandleClampsAtTheVideoEndAndStopsAtTheStartHandle() {
+        CropVideoTimeView strip = new CropVideoTimeView(RuntimeEnvironment.getApplication(), null);
+        List<String> heard = new ArrayList<>();
+        strip.setOnChangeListener(new CropVideoTimeView.OnCropChangeListener() {
+            public void onStartMoving(float time) { heard.add("startMoving " + (int) time); }
+            public void onStartMoved(float time) { heard.add("startMoved " + (int) time); }
+            public void onEndMoving(float time) { heard.add("endMoving " + (int) time); }
+            public void onEndMoved(float time) { heard.add("endMoved " + (int) time); }
+        });
+        strip.loadVideo(video.getAbsolutePath(), 200);
+        drawn(strip, 300, 40);
+        // Same scale as the test above, 50 ms per pixel from x = 50. DOWN at 240 is nearer the end
+        // handle at 250 and reports 9500; dragging to 400, right of the strip, clamps it to 10000.
+        drag(strip, 240, 400);
+        // DOWN at 110 takes the start handle at 3000, and the move to 130 sets it to 4000.
+        drag(strip, 110, 130);
+        // DOWN at 240 takes the end handle again, far from the start at 130. The drag to 0 would
+        // mean -2500 but stops at the start handle's 4000, which keeps end no earlier than start.
+        drag(strip, 240, 0);
+        assertArrayEquals(new String[]{"endMoving 9500", "endMoving 10000", "endMoved 10000",
+                "startMoving 3000", "startMoving 4000", "startMoved 4000",
+                "endMoving 9500", "endMoving 4000", "endMoved 4000"}, heard.toArray());
     }
 
     @Test
@@ -262,6 +350,35 @@
     }
 
     @Test
+    public void theSeekBarReleaseAfterADragGivesTheMillisecondsWhereTheFingerLifted() {
+        VideoControllerView seekBar = new VideoControllerView(RuntimeEnvironment.getApplication());
+        List<Float> moved = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        seekBar.setOnChangeListener(new VideoControllerView.OnChangeListener() {
+            public void onProgressChanged(float percent) { moved.add(percent); }
+            public void onSeekFinished(int position) { finished.add(position); }
+        });
+        seekBar.setMaxDuration(90_000);
+        // The same layout as above: the bar spans x = 200 to 600 of the parent.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setPadding(200, 0, 0, 0);
+        parent.addView(seekBar);
+        drawn(parent, 600, 40);
+        // 300 is a quarter of the way into the 400 px bar and 500 three quarters, both well clear
+        // of the spot near its left end where a tap produced nothing.
+        drag(parent, 300, 500);
+        float pressed = moved.get(0);
+        float lifted = moved.get(1);
+        assertTrue(pressed > 0 && lifted < 100);
+        assertTrue(lifted > pressed);
+        // One gesture gives one release, and it converts the share where the finger lifted, not
+        // the share where it went down.
+        assertEquals(1, finished.size());
+        assertEquals(Math.round(90_000 * lifted / 100), (int) finished.get(0));
+        assertTrue(finished.get(0) > Math.round(90_000 * pressed / 100));
+    }
+
+    @Test
     public void processingCutsTheRangeIntoAStudioVideoThatHomeLists() throws Exception {
         // Asks for action 1004 over 2000 to 7000 ms, which is a 5 s cut.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessVideoActivity.class)
